A guidance action accepts any integer as its toll type. Only three codes mean anything: no toll, whole-route toll and partial toll. Today an out-of-range code such as -1 or 5 is stored unchanged, while the toll label is cleared as if there were no toll. The action then says "no toll" in its text but carries a toll kind nobody defined. Comparing two actions also treats such a code as different from "no toll", so they are never equal. Unknown codes should count as no toll everywhere the toll type is used.

The toll type on a guide action is an int with three defined values: TOLL_NONE, TOLL_ALL and TOLL_PARTIAL. setTollType stores whatever it is given in tollType. It then picks a label, the whole-route text for TOLL_ALL, the partial text for TOLL_PARTIAL, and an empty string for anything else. So the label side already treats every unknown code as "no toll", but the stored number does not. After setTollType(5), tollType is 5 and tollText is empty. The two fields that the class comment says are kept in step now disagree about what kind of toll this is.

The disagreement shows up in equals. Its first check is other.tollType != tollType, a raw integer comparison. Take two actions that are identical except that one was given setTollType(0) and the other setTollType(5). Both show an empty toll label and both mean "no toll" as far as any text goes, yet equals returns false on the first condition. The same happens with -1, and with any code a caller writes straight into the public tollType field without going through the setter. Whatever relies on equals to spot an unchanged maneuver will probably see a change that is not there.

The cause is simple. Invalid input is only half handled: the label branch falls through to the empty string, but nothing maps the code itself onto a known value. The fix I want is to settle on one meaning for unknown codes, "no toll", and apply it where the code is stored and where it is compared.

I considered rejecting unknown codes, for example by throwing from setTollType. That changes the contract for callers that today pass any value and get an empty label back. A throw inside guidance code is also far worse than a missing toll hint. Keeping the raw value and only teaching equals about it would leave tollType saying 5 forever, which is the inconsistency itself. Normalising to TOLL_NONE matches what the label already does, so the visible text for every input stays exactly as it is today.

To keep the rule in one spot, I will add a small public static pair next to the toll constants. One tells whether a code is one of the three known ones. The other returns the code unchanged when it is known and TOLL_NONE otherwise. setTollType stores the normalised value in this.tollType and branches on that field. equals compares normalizeTollType of both sides, not the raw fields. That second use matters because tollType is a public field: the setter alone cannot stop a direct assignment of 7, and equals should still treat that action the same as one with no toll. I will not rewrite the public field on read or anywhere else, because code that writes it directly may expect to read back what it wrote.

Edge cases follow from the mapping. Negative codes, Integer.MIN_VALUE and Integer.MAX_VALUE all become TOLL_NONE. The three known codes pass through untouched, so setTollType(1) still stores 1 with the whole-route label, and setTollType(2) still stores 2 with the partial label. hasToll is not touched by setTollType today and stays that way. tollText is also left alone by direct field writes, as it is now. In equals, two actions whose raw codes are 0 and 9 now compare equal on the toll check. Actions with 1 and 2 still differ, and so do 1 and 9, since 9 counts as none.

Some comments become wrong and need mending. The setTollType Javadoc says "any other value, TOLL_NONE included, clears it", which is still true of the label. Its example of storing 2 still holds, but it now also has to say that an unknown code is stored as TOLL_NONE. The comment over the toll constants should state that other codes count as TOLL_NONE. The equals Javadoc should mention that toll types are compared after mapping unknown codes to none. The class header sentence about equals deciding sameness from the toll type needs the same qualifier. I will add a short note on the tollType field too, so someone writing it directly knows how an unknown value is read.

Nothing else in the class reads tollType as far as these lines go. read and write are empty, so no stored format changes. Other code that reads the field probably only compares it against the same constants, and it will now see TOLL_NONE where it used to see a stray number. For a code that never had a meaning, that is the intended outcome, but it is worth checking at the call sites.

Two examples under the present and new code. First, setTollType(-1): today tollType is -1 and tollText is empty. Afterwards tollType is 0 and tollText is empty. Second, action A has tollType assigned 3 directly and action B was given setTollType(0), with every other compared field equal. Today A.equals(B) is false. Afterwards it is true, because both normalise to 0.

A test should pin down the three known codes round-tripping through setTollType with their labels unchanged. It should check that -1, 3 and Integer.MAX_VALUE store TOLL_NONE with an empty label, and that isKnownTollType is true only for 0, 1 and 2. It should cover equals being true for raw codes 0 against 5 and false for 1 against 2, plus an untouched hasToll after setting an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Holds one guidance maneuver: its action code, length, toll kind and label, display texts, lists
  * of turn, roundabout and straight points, and neighbouring step nodes, together with fixed
- * Chinese maneuver label strings. setTollType keeps tollType and tollText in step. equals decides
- * sameness from the toll type, length, inherited direction fields, four text fields and the next
+ * Chinese maneuver label strings. setTollType keeps tollType and tollText in step and stores an
+ * unknown toll code as TOLL_NONE. equals decides sameness from the toll type (unknown codes
+ * counting as TOLL_NONE), length, inherited direction fields, four text fields and the next
  * and forward step lists, while every other field, such as the point lists, road, description and
  * index, plays no part in it.
  */
@@ -21,6 +22,10 @@
 
   public int actionCode;
   public int lengthMeters;
+  /**
+   * One of TOLL_NONE, TOLL_ALL or TOLL_PARTIAL. A different value written here directly is read as
+   * TOLL_NONE by equals.
+   */
   public int tollType = 0;
   public String tollText = "";
   public String description;
@@ -48,13 +53,15 @@
   /**
    * tollText is derived from the code: TOLL_ALL gives the whole-route toll label, TOLL_PARTIAL the
    * partial one, and any other value, TOLL_NONE included, clears it; for example setTollType(2)
-   * stores 2 and the partial label. hasToll is left as it is.
+   * stores 2 and the partial label. A code outside the three known ones, such as -1 or 5, is not
+   * a toll kind this class knows, so it is stored as TOLL_NONE with an empty label rather than
+   * kept as it came. hasToll is left as it is.
    */
   public void setTollType(int tollType) {
-    this.tollType = tollType;
-    if (tollType == TOLL_ALL) {
+    this.tollType = normalizeTollType(tollType);
+    if (this.tollType == TOLL_ALL) {
       tollText = "全路段收费";
-    } else if (tollType == TOLL_PARTIAL) {
+    } else if (this.tollType == TOLL_PARTIAL) {
       tollText = "部分路段收费";
     } else {
       tollText = "";
@@ -70,11 +77,26 @@
   }
 
   /**
-   * Toll codes read by setTollType.
+   * Toll codes read by setTollType. Any other code counts as TOLL_NONE.
    */
   public static final int TOLL_NONE = 0;
   public static final int TOLL_ALL = 1;
   public static final int TOLL_PARTIAL = 2;
+
+  /**
+   * Tells whether the code is one of TOLL_NONE, TOLL_ALL or TOLL_PARTIAL.
+   */
+  public static boolean isKnownTollType(int tollType) {
+    return tollType == TOLL_NONE || tollType == TOLL_ALL || tollType == TOLL_PARTIAL;
+  }
+
+  /**
+   * Maps a toll code to itself when it is known and to TOLL_NONE otherwise, so that an unknown
+   * code never stands for a toll kind of its own.
+   */
+  public static int normalizeTollType(int tollType) {
+    return isKnownTollType(tollType) ? tollType : TOLL_NONE;
+  }
 
   //左转
   public static final String TURN_LEFT = "左转";
@@ -131,7 +153,8 @@
    * A null or non-GuideAction argument goes to the inherited equals. Strings are compared by
    * calling equals on the other object's fields, so its extraText, laneText, roadNameText,
    * signText and directionText must not be null; the first four default to empty strings here,
-   * while directionText is inherited.
+   * while directionText is inherited. Toll types are compared after mapping unknown codes to
+   * TOLL_NONE, so a stray code matches TOLL_NONE and any other unknown code.
    */
   @Override
   public boolean equals(Object obj) {
@@ -139,7 +162,7 @@
       return super.equals(obj);
     }
     GuideAction other = (GuideAction) obj;
-    if (other.tollType != tollType
+    if (normalizeTollType(other.tollType) != normalizeTollType(tollType)
             || other.lengthMeters != lengthMeters
             || other.direction != direction
             || !other.extraText.equals(extraText)
